The framed panel always builds a copyright label under its bottom border, but the label's text is fixed as empty and cannot be changed. Whether it is shown can only be decided once, when the panel is constructed. After that, asking for it to be visible does nothing if it was not attached. Views that learn their footer text later, or that want to add or drop the footer at runtime, cannot do so. The panel should let callers set and read the footer text. They should be able to add or remove the footer after construction, and it should still sit just above the trailing spacer. They should also be able to give the text at construction time.

Today the constructor always calls createCopyrightPanel, which makes a Label with the text "" and the style "copyright". The constructor adds the label to mainVerticalPanel only when withCopyright is true. The last child added is the anonymous spacer returned by createSpacePanel. Nothing else in the class touches the label's text. The only other entry point is setCopyrightVisible, which flips the label's visibility. Its own comment admits this has no effect when the label was never attached, because the label is then not part of the widget tree.

So the footer is half a feature. It can be hidden or shown, but it can never say anything, and the decision to attach it is frozen at construction. A subclass view that wants the footer after some asynchronous load has no way to put it in. The same is true of one that wants to drop it depending on the language or the user.

I want four capabilities: set the text, read it back, attach or detach the label after construction, and ask whether it is attached. I also want a constructor that takes the text directly. I keep setCopyrightVisible exactly as it is. Changing it so that it attaches the label would alter what existing callers get. A call that is a silent no-op today would then start showing an empty, styled label in every panel that never asked for one. Attaching and hiding stay as two separate ideas: attaching changes the widget tree, and visibility only toggles display.

Position matters when attaching late. In the constructor the label goes after the bottom grid and before the spacer, so the spacer is always the last child. If I simply called add on mainVerticalPanel, a late footer would land below the spacer and look different from one attached at construction. To insert it in the right slot I need to find the spacer. The spacer is currently created inline and never stored, so I keep it in a new spacePanel field. When attaching, I ask mainVerticalPanel for the spacer's index with getWidgetIndex and insert the label there. If the spacer has somehow been removed, the index is negative and insert would throw, so in that case I fall back to add.

Whether the label is attached can be read from the widget itself: it is attached when its parent is mainVerticalPanel. A separate boolean flag could drift out of step if someone removed the label through the panel directly, so I use the parent check. Detaching calls remove on mainVerticalPanel, and attaching an already attached label does nothing. Both directions are therefore idempotent.

For the text, a null argument becomes "" so that reading it back never returns null. It also matches the label's initial text. The new constructor taking the color and a text string delegates to the existing (color, boolean) constructor, with attachment true exactly when the text is non-null. It then sets the label text directly on copyright_label rather than through the public setter, which avoids calling an overridable method from a constructor. A null literal passed as the second argument still resolves, because a boolean primitive cannot take null, so no existing call becomes ambiguous. The existing constructors keep their signatures and behaviour. The comment in the main constructor that says the label is attached only when requested needs to mention that it can now also be attached later. The javadoc of setCopyrightVisible should point to the new way of attaching.

As an example, take new SpiritBorderPanel("3"). The children of mainVerticalPanel are the top grid, the middle grid, the bottom grid and the spacer, at indices 0 to 3. Today a later setCopyrightVisible(true) leaves that list unchanged and shows nothing. With the new code, a call to attach the footer finds the spacer at index 3 and inserts the label there. The label is now at 3 and the spacer at 4, the same order the boolean constructor produces. Detaching brings the list back to four children.

As a second example, new SpiritBorderPanel("5", "Lanbelor footer") attaches the label through the boolean path and sets its text, so reading the text back returns "Lanbelor footer". new SpiritBorderPanel("5", null) behaves exactly like new SpiritBorderPanel("5", false).

None of this touches the grids, setSize, the widget and style overrides, or the order in which the border rows are built. The existing subclasses and SpiritBasePopup keep getting what they get today. A test should check four things. First, late attachment puts the label directly before the spacer. Second, repeated attach and detach calls leave the child count stable. Third, a null text reads back as "". Fourth, the text constructor attaches the label while the plain color constructor does not.

@@ -34,12 +34,28 @@
 
   private Label copyright_label = null;
 
+  /**
+   * Trailing separator; kept so that the copyright label can be inserted just above it later.
+   */
+  private AbsolutePanel spacePanel = null;
+
   public SpiritBorderPanel() {
     this(SpiritBorder.BORDER_3);
   }
 
   public SpiritBorderPanel(String color) {
     this(color, false);
+  }
+
+  /**
+   * Crea el panel con el pie de copyright ya añadido y con el texto indicado. A null text builds
+   * the panel without the footer, as the boolean constructor does with false.
+   */
+  public SpiritBorderPanel(String color, String copyrightText) {
+    this(color, copyrightText != null);
+    if (copyrightText != null) {
+      this.copyright_label.setText(copyrightText);
+    }
   }
 
   public SpiritBorderPanel(String color, boolean withCopyright) {
@@ -64,12 +80,13 @@
     mainVerticalPanel.add(gridBorderBottom);
 
     // The label is always created, so setCopyrightVisible can toggle it, but it is attached only
-    // when requested.
+    // when requested here or later through setCopyrightAttached.
     if (withCopyright) {
       mainVerticalPanel.add(copyright_label);
     }
 
-    mainVerticalPanel.add(createSpacePanel());
+    spacePanel = createSpacePanel();
+    mainVerticalPanel.add(spacePanel);
 
   }
 
@@ -244,7 +261,7 @@
 
   /**
    * A no-op on visibility if the label was never attached, because it is then not in the widget
-   * tree.
+   * tree. Use setCopyrightAttached to add it afterwards.
    */
   public void setCopyrightVisible(boolean isVisible) {
     if (this.copyright_label != null) {
@@ -252,4 +269,37 @@
     }
   }
 
+  /**
+   * Establece el texto del pie de copyright; null se trata como texto vacío.
+   */
+  public void setCopyrightText(String text) {
+    this.copyright_label.setText(text == null ? "" : text);
+  }
+
+  public String getCopyrightText() {
+    return this.copyright_label.getText();
+  }
+
+  /**
+   * Añade o quita el pie de copyright después de construir el panel. When added, the label goes
+   * just above the trailing separator, in the same place the constructor puts it.
+   */
+  public void setCopyrightAttached(boolean attached) {
+    boolean isAttached = isCopyrightAttached();
+    if (attached && !isAttached) {
+      int index = this.mainVerticalPanel.getWidgetIndex(this.spacePanel);
+      if (index < 0) {
+        this.mainVerticalPanel.add(this.copyright_label);
+      } else {
+        this.mainVerticalPanel.insert(this.copyright_label, index);
+      }
+    } else if (!attached && isAttached) {
+      this.mainVerticalPanel.remove(this.copyright_label);
+    }
+  }
+
+  public boolean isCopyrightAttached() {
+    return this.copyright_label.getParent() == this.mainVerticalPanel;
+  }
+
 }
